Numbers on screen round inconsistently. A file of 1,048,575 bytes shows as "1024 KB" instead of "1 MB", because that formatter never moves up a unit when rounding reaches the limit. Exact halves round to the nearest even digit, so a view count of 1250 shows "1.2K" while 1750 shows "1.8K". An amount of 0.125 shows "0.12", and 1.005 shows "1" because of its binary approximation. Compact counts, file sizes and money amounts should round halves up, judged on the written decimal value, and a rounded value should never show the full size of the next unit.

Every helper in this class that can print fraction digits builds a DecimalFormat with English symbols and hands it a double. DecimalFormat rounds with HALF_EVEN unless told otherwise, and it rounds the exact binary value of the double. Both facts leak into what users see. The class comment only promises English separators, so nobody reading it would expect banker's rounding on a price or a view count.

The clearest bug is in formatFileSize. It divides by 1024 while the value is at least 1024, then prints with "#.#". Take 1048575 bytes. One division gives about 1023.999, which is below 1024, so the loop stops at KB. Then "#.#" rounds that to 1024, and the result is "1024 KB". formatNumberWithSuffix already knows about this trap. After its loop it checks whether Math.round(Math.abs(value) * 10) reaches 10000 and promotes the value one more step, so 999950 becomes "1M" rather than "1000K". The file size helper has no such step.

The second problem is the tie rule. formatNumberWithSuffix(1250) divides to exactly 1.25, a value a double holds exactly, and HALF_EVEN turns it into "1.2K". formatNumberWithSuffix(1750) gives 1.75, also exact, which becomes "1.8K". One half goes down and the other goes up, depending only on the parity of the preceding digit. formatFileSize has the same rule, so 1280 bytes, exactly 1.25 KB, prints "1.2 KB". The promotion check inside formatNumberWithSuffix uses Math.round, which rounds halves up, while the digits printed a line later use HALF_EVEN. So the decision and the display follow two different rules.

The money formatters have the same tie rule plus the binary problem. formatCurrency(0.125) prints "0.12" because 0.125 is exact and HALF_EVEN keeps the 2. formatCurrency(1.005) prints "1", because the double nearest to 1.005 is slightly smaller than 1.005, and DecimalFormat rounds that smaller value to 1.00 and drops the zeros. currencyFormat(String) parses with Double.parseDouble and formats the same way, so a price held as "1.005" also shows as "1". For amounts on a booking or price list, people expect the decimal they see to be the one being rounded, with halves going up.

For the money formatters, I will give each DecimalFormat RoundingMode.HALF_UP and pass it a BigDecimal built with BigDecimal.valueOf(double) instead of the raw double. BigDecimal.valueOf uses the shortest decimal text that identifies the double, so 1.005 becomes exactly 1.005 and rounds to "1.01", and 0.125 rounds to "0.13". DecimalFormat accepts a BigDecimal through its Object overload and honours both the pattern's two fraction digits and the rounding mode. Values that were not ties and had no binary surprise keep their digits, so 1500000.0 still gives "1,500,000" and 1234.5 still gives "1,234.5", as the comments say.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because they have no decimal text. That matters most in currencyFormat(String). It already catches NumberFormatException and returns the input text, and Double.parseDouble accepts "NaN" and "Infinity". If I passed those through BigDecimal, "Infinity" would come back as the raw text instead of the infinity symbol it formats to today. So the shared money helper checks Double.isNaN and Double.isInfinite first and formats those with the same DecimalFormat as before. The rounding mode has no effect on them.

I keep Double.parseDouble in currencyFormat(String) rather than parsing the text straight into a BigDecimal. The BigDecimal parser rejects inputs that Double.parseDouble accepts today, such as a trailing "d", so some text that is formatted now would start coming back unchanged. Going from parsed double to BigDecimal.valueOf gives the written decimal for any ordinary price text anyway. currencyFormat(long) has no fraction digits, and a long never hits a rounding decision under "#,###", so it stays as it is.

For the two unit formatters, I will replace the double loops with one shared private routine working on BigDecimal. It divides by the base, rounds to one decimal with HALF_UP, and keeps dividing while the rounded magnitude still reaches the base and a larger unit is left. Testing the rounded value rather than the raw one removes the need for a separate promotion step. It is the same idea formatNumberWithSuffix already uses, applied once and to both formatters. The prefix guards stay in each public method: below 1000 in either direction for counts, and below 1024 for bytes. The separator differs too: nothing before "K" and a space before "KB".

The division has to be exact, or a tie could be decided on a truncated quotient. BigDecimal.divide without a MathContext is exact and throws only for non-terminating results. Dividing by 1000 or by 1024 always terminates, since both have only the prime factors 2 and 5. I will say this in the helper's comment so that nobody later passes a base like 1000 plus something odd without thinking. The rounded BigDecimal already has scale one, so the final "#.#" format only drops a trailing ".0" and never rounds again.

I considered a lighter fix: keep the double arithmetic, give the "#.#" format HALF_UP, and copy the promotion check into formatFileSize. That still rounds binary values. It also keeps two slightly different promotion tests in two methods. Long integer arithmetic with a rounding offset would be exact, but multiplying bytes or counts by ten can overflow near Long.MAX_VALUE. BigDecimal avoids both problems with little code and is in the standard library. The new imports are java.math.BigDecimal and java.math.RoundingMode.

Here are the examples under the new lines. formatFileSize(1048575) first gives 1023.9990234375 KB, which rounds to 1024.0. That reaches the base, so it divides again and gets about 0.99999905 MB, which rounds to 1.0 and prints "1 MB". formatNumberWithSuffix(1250) gives "1.3K" and 1750 still gives "1.8K". The documented cases hold. 950 gives "950". 1200 gives "1.2K". 1500000 divides to 1500.0, which reaches 1000, then divides again to 1.5 and gives "1.5M". 2000000000 gives "2B". 999950 gives 999.95, which rounds to 1000.0 and is promoted to "1M", as before. 1536 bytes gives "1.5 KB" and 2621440 gives "2.5 MB".

Negative counts keep their sign. BigDecimal's HALF_UP rounds ties away from zero, so -1250 gives "-1.3K", mirroring the positive side. The loop tests the absolute rounded value, as the old code tested Math.abs. At the last unit, growth simply continues, as it did before. Long.MAX_VALUE ends at "9223372T" and Long.MIN_VALUE at "-9223372T", with no overflow anywhere. Negative byte counts never reach the helper, because the "B" branch returns them first.

Callers see only the intended differences. View counts, attachment sizes, booking amounts and price list values now round halves up and never show a full unit's worth of the smaller unit. Everything that was not a tie, a near-tie or a boundary prints exactly as today. No signature changes, and the helpers are private. The class comment gains a sentence about the rounding rule, and the formatCurrency and unit comments gain one or two examples each, so the documentation matches the behaviour.

A test should pin down several things. The file size boundary: 1048575 gives "1 MB", and 1024 * 1024 - 52 bytes, which rounds down to 1023.9 KB, stays in KB. Exact halves: 1250 gives "1.3K" and 1280 bytes gives "1.3 KB". Money ties: 0.125 gives "0.13", 1.005 gives "1.01", and the string "1.005" gives "1.01" through currencyFormat(String). The special values: "NaN", "Infinity" and non-numeric text behave as before. The existing documented examples should be asserted too, and 999950 should still give "1M".

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -9,13 +11,55 @@
 /**
  * Text helpers shared by the screens: emptiness checks, capitalisation, amounts and sizes.
  * Number formats use English symbols, so "," groups thousands and "." marks decimals on any
- * device.
+ * device. Halves round up, judged on the value as it is written in decimal rather than on its
+ * binary approximation.
  */
 public class Strings {
 
     private static final DecimalFormatSymbols SYMBOLS = new DecimalFormatSymbols(Locale.ENGLISH);
 
     private Strings() {
+    }
+
+    /**
+     * A format for the given pattern that rounds halves away from zero, as people expect on
+     * screen, instead of to the nearest even digit.
+     */
+    private static DecimalFormat halfUpFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, SYMBOLS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Formats the decimal that the double prints as, so 1.005 rounds like the text "1.005" and
+     * not like its slightly smaller binary value. NaN and infinities have no decimal form and are
+     * formatted directly.
+     */
+    private static String formatHalfUp(String pattern, double value) {
+        DecimalFormat format = halfUpFormat(pattern);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return format.format(value);
+        }
+        return format.format(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Divides by base until the value, rounded half up to one decimal, is below base or the last
+     * unit is reached, then appends that unit after the separator. The division is exact, as
+     * both bases in use, 1000 and 1024, only have the prime factors 2 and 5.
+     */
+    private static String formatWithUnit(long number, int base, String[] units, String separator) {
+        BigDecimal divisor = BigDecimal.valueOf(base);
+        BigDecimal value = BigDecimal.valueOf(number);
+        BigDecimal rounded;
+        int index = -1;
+        do {
+            value = value.divide(divisor);
+            index++;
+            rounded = value.setScale(1, RoundingMode.HALF_UP);
+        } while (rounded.abs().compareTo(divisor) >= 0 && index < units.length - 1);
+        return new DecimalFormat("#.#", SYMBOLS).format(rounded) + separator + units[index];
     }
 
     public static boolean emptyOrNull(String text) {
@@ -82,10 +126,10 @@
 
     /**
      * Up to two fraction digits with trailing zeros dropped: 1500000.0 gives "1,500,000" and
-     * 1234.5 gives "1,234.5".
+     * 1234.5 gives "1,234.5". Halves round up, so 0.125 gives "0.13" and 1.005 gives "1.01".
      */
     public static String formatCurrency(double amount) {
-        return new DecimalFormat("#,###.##", SYMBOLS).format(amount);
+        return formatHalfUp("#,###.##", amount);
     }
 
     /**
@@ -100,49 +144,34 @@
      */
     public static String currencyFormat(String amount) {
         try {
-            return new DecimalFormat("#,###.##", SYMBOLS).format(Double.parseDouble(amount.trim()));
+            return formatHalfUp("#,###.##", Double.parseDouble(amount.trim()));
         } catch (NumberFormatException e) {
             return amount;
         }
     }
 
     /**
-     * 950 gives "950", 1200 gives "1.2K", 1500000 gives "1.5M" and 2000000000 gives "2B".
+     * 950 gives "950", 1200 gives "1.2K", 1500000 gives "1.5M" and 2000000000 gives "2B". Halves
+     * round up, so 1250 gives "1.3K", and 999950 gives "1M" rather than "1000K".
      */
     public static String formatNumberWithSuffix(long number) {
         if (number < 1000 && number > -1000) {
             return String.valueOf(number);
         }
         String[] suffixes = {"K", "M", "B", "T"};
-        double value = number;
-        int index = -1;
-        while (Math.abs(value) >= 1000 && index < suffixes.length - 1) {
-            value /= 1000;
-            index++;
-        }
-        if (Math.round(Math.abs(value) * 10) >= 10000 && index < suffixes.length - 1) {
-            value /= 1000;
-            index++;
-        }
-        return new DecimalFormat("#.#", SYMBOLS).format(value) + suffixes[index];
+        return formatWithUnit(number, 1000, suffixes, "");
     }
 
     /**
      * Bytes as a readable size with one decimal: 512 gives "512 B", 1536 gives "1.5 KB" and
-     * 2621440 gives "2.5 MB".
+     * 2621440 gives "2.5 MB". Halves round up, and 1048575 gives "1 MB" rather than "1024 KB".
      */
     public static String formatFileSize(long bytes) {
         if (bytes < 1024) {
             return bytes + " B";
         }
         String[] units = {"KB", "MB", "GB", "TB"};
-        double value = bytes;
-        int index = -1;
-        while (value >= 1024 && index < units.length - 1) {
-            value /= 1024;
-            index++;
-        }
-        return new DecimalFormat("#.#", SYMBOLS).format(value) + " " + units[index];
+        return formatWithUnit(bytes, 1024, units, " ");
     }
 
     /**
